The word book's edit mode is only tested by clicking one row and expecting the whole list to become empty. A delete that wiped every word, or that ignored which row was chosen, would pass just as well. Please cover a book that holds more than one word. Deleting a single selected word must leave the other one in the list and in the store, and selecting every word before deleting must empty both. This matters because losing saved vocabulary that the user did not select is the worst mistake this screen can make.

The present delete test enters edit mode, waits for the checkbox on the first row, clicks that row, clicks delete, and then expects tvEmpty to be visible, an item count of 0 and a store without "apple". One row click followed by an empty list means the book holds a single word at that point. With a single word, "remove the selection" and "remove everything" have the same outcome, so the test cannot tell them apart.

Take a delete action that clears the whole store whatever is selected. Under the present assertions the count is 0, the empty label shows and contains("apple") is false, so everything passes. With two words, "apple" and "pear", and only the second row selected, the same faulty action drives the count to 0. A wait for a count of 1 then never succeeds and the test fails. A delete that always drops the first row is also exposed, because the word read from the second row is then the one left in row 0, where the test waits for the kept word.

The opposite fault is a selection that remembers only one row. The present test clicks just one, so it cannot notice. If both rows are clicked and only one word goes, the list keeps one entry, tvEmpty never becomes visible and the wait runs out. So I want two cases: one of two words selected, and both selected. Together they pin the selection from both sides.

The obstacle is the row helper, which looks up position 0 and nothing else. I give it a position that defaults to 0, so the calls that pass only the binding keep their meaning. Its comment says it returns position 0 only, which stops being true, so that has to be reworded. Another lookup written inside each new test would also work, but it would repeat the cast to WordAdapter.Holder for no gain.

Selecting a row is now needed in three tests, and it has a timing side. A click is only meaningful once the checkbox on that row shows, and after one row is clicked the list may rebind, which probably means a holder can be missing for a moment. I put the wait and the click into one small helper and let the existing test use it for position 0. That test still waits for the same checkbox and clicks the same row, so it loses no check. The helper hands back the word shown on the row it clicked.

That return value lets the new cases avoid assuming an order. I do not want them to depend on whether the book sorts by newest first or alphabetically, as that is a separate matter. The single-word case selects position 1, takes whatever word is there as the deleted one, and works out the kept word from the seeded set. If the row shows "pear", then "apple" must survive, and the other way round. In the case with both rows, the set of the two returned words has to equal the seeded set, which proves that two different rows were clicked.

The order of the waits matters in the single-word case. The kept word already sits in row 0 before the delete, so waiting for its text alone could succeed too early. I therefore wait for the item count to reach 1 first, and only then for row 0 to show the kept word. After that the empty label must not be visible, for which I bring in assertNotEquals, and the store must contain the kept word and lack the deleted one. Checking the store alongside the adapter follows what the existing test already does.

One assumption remains to be checked: both rows have to fit on the screen of the host activity, or position 1 gets no holder. Two short entries very probably fit, and if they do not, the first wait fails clearly instead of passing by accident. I leave out clicking a row twice to deselect it, because nothing in these tests settles what that should do.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,10 +111,19 @@
     }
 
     /**
-     * This returns the holder at position 0 only. The result is null while the list is empty or
-     * not yet laid out.
-     */
-    private fun row(b: FragmentWordBinding) = b.rvWords.findViewHolderForAdapterPosition(0) as? WordAdapter.Holder
+     * This returns the holder at the given position, the first by default. The result is null while
+     * the list has no such row or has not yet laid it out.
+     */
+    private fun row(b: FragmentWordBinding, position: Int = 0) =
+        b.rvWords.findViewHolderForAdapterPosition(position) as? WordAdapter.Holder
+
+    /** This clicks a row once its checkbox shows in edit mode, and returns the word on that row. */
+    private fun selectRow(b: FragmentWordBinding, position: Int): String {
+        waitFor { row(b, position)?.cbSelect?.visibility == View.VISIBLE }
+        val holder = row(b, position)!!
+        holder.itemView.performClick()
+        return holder.tvWord.text.toString()
+    }
 
     @Test
     fun tappedWordIsExplainedAndSavedToTheWordBook() {
@@ -178,13 +188,43 @@
         // Edit mode shows the checkboxes, a row click selects that row, and delete removes the
         // selection.
         book.tvEdit.performClick()
-        waitFor { row(book)?.cbSelect?.visibility == View.VISIBLE }
-        row(book)!!.itemView.performClick()
+        selectRow(book, 0)
         book.tvDelete.performClick()
         waitFor { book.tvEmpty.visibility == View.VISIBLE }
         assertEquals(0, book.rvWords.adapter!!.itemCount)
         // The store itself is checked as well, not only the adapter.
         assertFalse(runBlocking { WordItemStoreManager.contains("apple") })
+    }
+
+    @Test
+    fun deletingOneSelectedWordKeepsTheOther() {
+        val words = setOf("apple", "pear")
+        runBlocking { words.forEach { WordItemStoreManager.add(WordItem(it, explanation = "a fruit")) } }
+        val book = bindingOf<FragmentWordBinding>(wordBook(host()))
+        book.tvEdit.performClick()
+        // The word is read from the row, so the test does not depend on the order of the list.
+        val deleted = selectRow(book, 1)
+        val kept = (words - deleted).single()
+        book.tvDelete.performClick()
+        // Row 0 shows the kept word even before the delete, so the count is awaited first.
+        waitFor { book.rvWords.adapter!!.itemCount == 1 }
+        waitFor { row(book)?.tvWord?.text?.toString() == kept }
+        assertNotEquals(View.VISIBLE, book.tvEmpty.visibility)
+        assertFalse(runBlocking { WordItemStoreManager.contains(deleted) })
+        assertTrue(runBlocking { WordItemStoreManager.contains(kept) })
+    }
+
+    @Test
+    fun deletingEverySelectedWordEmptiesTheBook() {
+        val words = setOf("apple", "pear")
+        runBlocking { words.forEach { WordItemStoreManager.add(WordItem(it, explanation = "a fruit")) } }
+        val book = bindingOf<FragmentWordBinding>(wordBook(host()))
+        book.tvEdit.performClick()
+        assertEquals(words, setOf(selectRow(book, 0), selectRow(book, 1)))
+        book.tvDelete.performClick()
+        waitFor { book.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(0, book.rvWords.adapter!!.itemCount)
+        words.forEach { word -> assertFalse(runBlocking { WordItemStoreManager.contains(word) }) }
     }
 
     @Test
